The locally stored default groups list carries no record of the society it was saved for. After a user switches society, only the first eligible load notices. A second load before the fresh list is saved, or the first load after an app restart, can show the previous society's groups.

The stored list should be handed over only when it is known to belong to the current society, however often loads run and across restarts. When either society is unknown, including for lists saved before this change, loads should wait for the fetched list. Existing calls must keep working.

The stored list sits in shared preferences under PREF_DEFAULT_GROUP as plain JSON, and nothing beside it says which society it belongs to. The only protection is cachedSocietyId, a variable in the companion object that is read once per process. isSocietyChanged compares that variable with the current society ID. So the present code asks whether the society has changed since the process last looked, while the question that matters is whose groups the stored list contains.

These two questions have different answers in ordinary situations. isSocietyChanged overwrites cachedSocietyId as soon as it sees a difference, so it returns true once per switch and false afterwards. The stored JSON is untouched by that call. Until the fetch started by the same load finishes and saves its result, the old list is still there, and the next check considers it valid.

Take a process where cachedSocietyId is "A", the stored list holds five groups of society A, and the current society has become "B". The first loadGroups(true, true, callback) finds "A" different from "B", sets cachedSocietyId to "B" and skips the callback. If a second identical call arrives before the first fetch has saved anything, it compares "B" with "B", gets false, and hands the five groups of society A to the callback.

A restart gives the same outcome without needing two calls. If the process ends after the switch but before a refreshed list is saved, the next process initialises cachedSocietyId with "B" straight away. The very first load then sees no change and delivers the list of society A. There is also the blank case: when cachedSocietyId starts out blank, isSocietyChanged returns false for good, because takeIf rejects the blank value and nothing ever replaces it.

The cause is that the check keeps its state in memory while the data it judges is persistent. I therefore want to store the society ID next to the list, under its own preference key, and compare that stored ID with the current one on every read. The comparison has no side effect, so it gives the same answer on the second call as on the first. In the example above, both calls find "A" stored and "B" current, so neither invokes the callback early.

One alternative is to keep isSocietyChanged and blank the stored list when it returns true. That fixes the repeated call, but not the restart, because the new process has no earlier ID to compare with. Another is to append the society ID to the preference key, giving one list per society. That would leave old lists behind for every society visited, and other code that probably clears the existing key would miss them. Keeping the JSON under its present key in its present format is the smaller risk.

Recording the current society ID at the moment of saving is not quite enough, because a fetch takes time. A load can start in society A and finish after the switch to B, and its result would then be labelled "B". So loadGroups reads the society ID before launching the coroutine and compares it with the current one once loadThreads has returned. If they are equal, the result gets that ID. If they differ, the result may belong to either society, and it is saved with a blank ID.

Saves that do not come from a fetch need the same care. Callers pass the list they hold into removeUnjoinedGroup, and that list may have been loaded before a switch. For this I keep listSocietyId in the view model, the society of the list most recently delivered, whether from the stored copy or from a fetch. saveLocalData uses it as the default for its new second parameter, so calls that pass only the data remain valid. Its initial value is the society at construction, which is a reasonable assumption for a save that precedes any load.

A blank stored ID always means unknown, and an unknown list is never handed over, even when the current society ID is blank as well. This also settles lists saved by earlier versions, which have no ID at all: getString returns its default of an empty string, and loadLocalGroups returns an empty list. The cost is that the first load after the update has no early callback. After a refreshed load saves its list with a known society, the early callback works again.

The list and its ID are now two values that must agree, and saves can run on the IO dispatcher while loadGroups reads on the caller's thread. I guard both the save and the read with one lock. It lives in the companion object because separate view model instances write to the same preferences. Within a save, the ID is blanked first, then the list is written, then the real ID. If the process dies in the middle, the remaining list counts as unknown and is not credited to the wrong society. listSocietyId is volatile because the coroutine writes it from another thread.

loadGroups changes shape slightly as well. At present shouldShowLocalGroups parses the stored JSON to see whether it is non-empty, and the callback branch then parses it again. With a comparison that no longer mutates anything, one read is enough: localData is loaded only when fromLocalStorage and refresh are both true, and shouldLoadFromLocal is simply whether localData is non-empty. The list that is checked is then the same list that is delivered. shouldShowLocalGroups has no remaining purpose, so the comment about joining that refers to it needs new wording.

For callers, the signature of loadGroups and the synchronous timing of the early callback stay as they are. ForumFragment and ChatListFragment pass a variable for fromLocalStorage, so they are the ones that can notice the difference. JoinPublicGroupActivity passes false and never receives the stored list early. The value given to loadThreads as its second argument follows shouldLoadFromLocal as before, so it is now false whenever the stored list is rejected. I assume the repository treats false as a plain fetch, which still has to be checked.

I leave the posted events alone. A result that arrives after a switch is still posted to stateLiveData as it is today, and only its stored copy is marked unknown. Suppressing the event could leave an observer waiting for a result that never comes. An empty or null result on refresh still stores an empty string, and that string still yields no early callback, whatever ID accompanies it.

Tests should pin down the ID comparison first. With a list stored for "A" and "B" current, two consecutive loads must both skip the early callback, and a newly created view model must skip it too. With "A" stored and "A" current, the callback must receive the list before the fetch ends. Further cases are a stored list without any ID, a blank current society, and a society that changes while loadThreads is running. In that last case the next load must not deliver the saved result early. A removal after a switch should also leave a list that the new society does not accept.

@@ -2,8 +2,8 @@
  * Keeps the default chat groups list, combining a JSON copy stored in shared preferences with
  * results fetched from the repository on the IO dispatcher. Results reach observers as GroupEvents
  * posted to one LiveData, and loadGroups can also hand the stored copy to a callback before the
- * fetch ends. Refreshed loads and removals rewrite the stored copy, joining blanks it, and the
- * cached society ID decides whether it still applies.
+ * fetch ends. Refreshed loads and removals rewrite the stored copy, and joining blanks it. The
+ * society ID stored beside the copy decides whether it still applies.
  */
 package com.app.nobrokerhood.newnobrokerhood.default_chat
 
@@ -31,10 +31,19 @@
         private const val PREF_DEFAULT_GROUP = "default_group_local_data"
 
         /**
-         * Read once per process and shared by all instances; while it is blank, isSocietyChanged
-         * returns false and never updates it.
+         * Holds the ID of the society that the list under PREF_DEFAULT_GROUP belongs to; blank or
+         * missing means unknown.
          */
-        private var cachedSocietyId: String = AppHelper.getInstance().getSocietyId(DoorAppController.sharedInstance) ?: ""
+        private const val PREF_DEFAULT_GROUP_SOCIETY = "default_group_local_society"
+
+        /**
+         * Keeps the stored list and its society ID consistent; shared by all instances because
+         * they use the same preferences.
+         */
+        private val localDataLock = Any()
+
+        private fun currentSocietyId(): String =
+            AppHelper.getInstance().getSocietyId(DoorAppController.sharedInstance) ?: ""
 
     }
 
@@ -49,23 +58,32 @@
         set(value) = inProgress.set(value)
 
     /**
-     * Returns true when the stored society ID differs from the current one, and stores the current one.
-     */
-    private fun isSocietyChanged(): Boolean {
-        // Otherwise compares with the current ID and stores the new one on a change, so only the
-        // first call after a switch returns true.
-        return cachedSocietyId?.takeIf { it.isNotBlank() }?.let {
-            val changed = it != AppHelper.getInstance().getSocietyId(DoorAppController.sharedInstance)
-            if (changed) cachedSocietyId = AppHelper.getInstance().getSocietyId(DoorAppController.sharedInstance)
-            changed
-        } ?: false
-    }
-
-    /**
-     * Stores group data in shared preferences.
-     */
-    private fun saveLocalData(data: String?) {
-        PrefsManager.getPrefs().putString(DoorAppController.sharedInstance, PREF_DEFAULT_GROUP, data)
+     * Society of the list most recently delivered by this view model; blank when it is unknown.
+     */
+    @Volatile
+    private var listSocietyId: String = currentSocietyId()
+
+    /**
+     * Returns true when the stored list is known to belong to the given society.
+     */
+    private fun isLocalDataFor(societyId: String): Boolean {
+        val storedSocietyId = PrefsManager.getPrefs()
+            .getString(DoorAppController.sharedInstance, PREF_DEFAULT_GROUP_SOCIETY, "")
+        return !storedSocietyId.isNullOrBlank() && storedSocietyId == societyId
+    }
+
+    /**
+     * Stores group data in shared preferences together with the ID of the society it belongs to.
+     */
+    private fun saveLocalData(data: String?, societyId: String = listSocietyId) {
+        synchronized(localDataLock) {
+            val prefs = PrefsManager.getPrefs()
+            // The ID is blanked first, so a save that is cut short leaves a list of unknown
+            // society instead of one credited to the wrong society.
+            prefs.putString(DoorAppController.sharedInstance, PREF_DEFAULT_GROUP_SOCIETY, "")
+            prefs.putString(DoorAppController.sharedInstance, PREF_DEFAULT_GROUP, data)
+            prefs.putString(DoorAppController.sharedInstance, PREF_DEFAULT_GROUP_SOCIETY, societyId)
+        }
     }
 
     @JvmOverloads
@@ -74,12 +92,17 @@
         fromLocalStorage: Boolean = false,
         callback: ((List<ThreadDetails>) -> Unit)? = null
     ) {
-        val shouldLoadFromLocal = shouldShowLocalGroups(fromLocalStorage, refresh)
+        val societyId = currentSocietyId()
+        // The stored list is read only for a refresh that allows it, and it comes back empty when
+        // it is not known to belong to the current society.
+        val localData =
+            if (fromLocalStorage && refresh) loadLocalGroups(societyId) else mutableListOf<ThreadDetails>()
+        val shouldLoadFromLocal = localData.isNotEmpty()
 
         // The stored list reaches the callback synchronously on the caller's thread, before the
         // fetch is launched.
         if (shouldLoadFromLocal && callback != null) {
-            val localData = loadLocalGroups()
+            listSocietyId = societyId
             localData.removeAll { it == null }
             callback(localData)
         }
@@ -87,6 +110,10 @@
             // A null repository leads to an event with an empty list.
             val result = groupRepository?.loadThreads(refresh, shouldLoadFromLocal)?.toMutableList()
             result?.removeAll { it == null }
+            // After a switch during the fetch the result may belong to either society, so its
+            // society is recorded as unknown.
+            val resultSocietyId = societyId.takeIf { it == currentSocietyId() } ?: ""
+            listSocietyId = resultSocietyId
             stateLiveData.postValue(GroupEvent.GetGroupsEvent(result ?: arrayListOf()))
 
             // Only a refresh overwrites the stored copy; an empty or null result stores an empty
@@ -95,21 +122,22 @@
                 val jsonData = result?.takeIf { it.isNotEmpty() }?.let {
                 JsonHelper.toJson(it)
             } ?: ""
-                saveLocalData(jsonData)
-            }
-        }
-    }
-
-    private fun shouldShowLocalGroups(fromLocalStorage: Boolean, refresh: Boolean): Boolean {
-        // Operands short-circuit left to right, so isSocietyChanged, which can update the cached
-        // ID, runs only when the other three checks pass.
-        return fromLocalStorage && loadLocalGroups().isNotEmpty() && refresh && !isSocietyChanged()
-    }
-
-    private fun loadLocalGroups(): MutableList<ThreadDetails> {
-        val defaultGroupJson = PrefsManager.getPrefs()
-            .getString(DoorAppController.sharedInstance, PREF_DEFAULT_GROUP, "")
-            ?.takeIf { it.isNotBlank() } ?: return mutableListOf()
+                saveLocalData(jsonData, resultSocietyId)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored list, or an empty list when it is not known to belong to the given society.
+     */
+    private fun loadLocalGroups(societyId: String): MutableList<ThreadDetails> {
+        val defaultGroupJson = synchronized(localDataLock) {
+            if (isLocalDataFor(societyId)) {
+                PrefsManager.getPrefs().getString(DoorAppController.sharedInstance, PREF_DEFAULT_GROUP, "")
+            } else {
+                null
+            }
+        }?.takeIf { it.isNotBlank() } ?: return mutableListOf()
 
         val listType = object : TypeToken<MutableList<ThreadDetails>>() {}.type
         // Malformed JSON gives an empty list instead of an exception, and a JSON null maps to
@@ -134,7 +162,7 @@
      * Handles the logic to join a group via coroutine.
      */
     fun checkGroupJoin(threadDetails: ThreadDetails) {
-        // A blank stored copy makes the next shouldShowLocalGroups call fail, so the list is
+        // A blank stored copy leaves loadGroups nothing to hand over early, so the list is
         // fetched anew after a join.
         saveLocalData("")
         viewModelScope.launch(Dispatchers.IO) {
